The help list always leaves out planet type 26, and this is hardcoded inside the loop that builds the entries. A screen that wants a different set of types left out has no way to ask for it, and the list cannot be adjusted once it exists. Callers should be able to choose which planet types the help list skips, both when the element is created and later, with the list rebuilt, resized and given a matching scroll range. Anyone who relies on today's behaviour must still get exactly the same entries.

Today the entries come from createItems. It walks over sampleManager.getTypes(), skips any type equal to 26, builds an MleItem for each remaining type, and keeps only the items whose text is not null. currentIndex grows only for kept items, so the deltas stay contiguous. The one exclusion rule is a literal in the middle of that loop. Nothing outside the class can change it, and nothing inside the class can change it after construction, because createItems runs only from the constructor.

I want the excluded types to be a real setting. The element keeps a small array of hidden types. The existing two-argument constructor delegates to a new varargs constructor and passes the single default type 26, so every current call site gets exactly the list it gets today. A matching varargs overload of getInstance lets a scene ask for its own exclusions in one call. The existing getInstance(menuControllerYio, id) stays as it is.

Overload resolution needs a check. A call with two arguments to the constructor or to getInstance matches the non-varargs form in Java's first resolution phase, so the old signatures still win for old calls and nothing becomes ambiguous. Inside the two-argument constructor, this(id, menuControllerYio, DEFAULT_HIDDEN_TYPE) has three arguments. Only the varargs constructor can take that, so the delegation is unambiguous.

I store a copy of the caller's array rather than the array itself. A varargs parameter can be an array the caller still holds, and I do not want later writes to it to silently change what the list considers hidden without a rebuild. For the same reason the getter returns a clone. A null array, which someone could pass explicitly, is treated as "hide nothing" instead of failing later in the loop.

In createItems the literal check becomes isTypeHidden(type). This is a plain linear scan over the stored array. The array holds one or a handful of values, so a set would bring in an import and boxing and give nothing measurable back. The comment above the check said "Type 26 never gets a list entry". That is now only true of the default, so the comment changes to say that hidden types never get an entry.

I also want the list to be adjustable after creation. setHiddenTypes stores the new array and calls createItems again. createItems already starts with items = new ArrayList<>(), so the old items are simply replaced. After that the scroll limit has to follow the new count. getScrollLimit returns items.size() * itemHeight, so I call scrollEngineYio.setLimits(0, getScrollLimit()) with the fresh value.

New items also need their size. In the constructor this happens later through setPosition and onPositionChanged. When the list is rebuilt after the element has been placed, nobody else will call setSize on the new items. So setHiddenTypes calls onPositionChanged when position.width is greater than zero. Before the element has been placed, position is still empty. Calling onPositionChanged then would replace the initial slider size of GraphicsYio.width with zero, so in that case I leave it alone, and the later setPosition handles sizing exactly as it does now.

onPositionChanged also calls scrollEngineYio.setSlider(0, position.height). That probably puts the view back at the start of the list, which suits a rebuild. The old offset referred to a different set of rows, and keeping it could leave the view past the new end. If the engine keeps its position regardless, the soft limits probably pull it back within the new range. I will have to confirm that when I try it.

There was another way to do this, which the code itself hints at: a protected method that decides whether to skip a type, overridden in a subclass, in the same way getSampleManager is protected. That would force a subclass for each variant, and it still would not let the list be changed at run time. The stored setting covers both needs with less ceremony, and subclasses can still call isTypeHidden if they need it.

Here are example values. Suppose the sample manager lists 20 types, type 26 among them, every one of them yields a non-null text, and the screen height is 1000, so itemHeight is 70. Under the present code there are 19 items, the last delta is 19 × 70 = 1330, and the scroll limit is 1330. Under the new code with the default, the result is identical: 19 items and a limit of 1330. If a caller hides 26 and one other listed type, there are 18 items and the limit is 1260. If a caller passes no types at all, type 26 appears, there are 20 items and the limit is 1400, the figure the existing example comment uses.

Duplicate values or types not present in getTypes() are harmless. The scan only answers whether a type is hidden, so listing 26 twice or hiding a type the sample manager never returns changes nothing. Items still appear in the order of getTypes(), and the deltas stay contiguous because currentIndex still grows only for kept items. The text check also stays exactly where it is, so items with a null text are still dropped whatever the hidden set says.

There is one side effect of rebuilding to keep in mind. createItems may call productionRecipesManager.defaultValues() and createGameObjects() when autoBalanceController is null. A rebuild through setHiddenTypes would repeat that under the same condition. This is the same guarded path the constructor uses, so I keep it rather than splitting the loop away from its setup. The touch state needs a thought too: if a finger is down during a rebuild, the new items have simply never been selected, and touchUp still works from the current touch point against the new list.

A test should check four things. The two-argument constructor still leaves out exactly type 26 and gives the same item count and scroll limit as before. A constructor given an explicit set of types leaves out exactly those types. A call with an empty set includes 26 when its text is not null. setHiddenTypes on a placed element gives items with the element's width and a scroll limit equal to the new count times itemHeight. It is also worth checking that changing the caller's array after the call does not alter isTypeHidden, and that a null argument behaves like an empty one.

Nothing else in the class has to change. Rendering reads items, hook and the factors as before. Touch handling, the appear animation and reduced animation mode are unaffected. Every existing public name keeps its meaning, so callers outside this class need no change.

@@ -56,9 +56,26 @@
      * on when an item is clicked.
      */
     boolean reducedAnimationMode;
+    /**
+     * The planet type left out of the list when no other hidden types are given.
+     */
+    private static final int DEFAULT_HIDDEN_TYPE = 26;
+    /**
+     * Planet types that never get a list entry. Always a private copy of what the caller passed.
+     */
+    int[] hiddenTypes;
 
 
     public HelpModuleListElement(int id, MenuControllerYio menuControllerYio) {
+        this(id, menuControllerYio, DEFAULT_HIDDEN_TYPE);
+    }
+
+
+    /**
+     * Creates the list leaving out the given planet types. Passing no types shows every type
+     * that has a text.
+     */
+    public HelpModuleListElement(int id, MenuControllerYio menuControllerYio, int... hiddenTypes) {
         super(id);
         this.menuControllerYio = menuControllerYio;
         appearFactor = new FactorYio();
@@ -72,6 +89,7 @@
         viewPosition = new RectangleYio();
         internalAlphaFactor = new FactorYio();
         reducedAnimationMode = false;
+        this.hiddenTypes = copyTypes(hiddenTypes);
         // The order is required: createItems needs itemHeight for the item offsets, and
         // initScrollEngine reads items.size() for its limit.
         initMetrics();
@@ -115,8 +133,8 @@
         }
         int currentIndex = 0;
         for (int type : sampleManager.getTypes()) {
-            // Type 26 never gets a list entry.
-            if (type == 26) continue;
+            // Hidden types never get a list entry. By default only type 26 is hidden.
+            if (isTypeHidden(type)) continue;
             MleItem mleItem = new MleItem(this);
             mleItem.setDelta(itemHeight * (currentIndex + 1));
             mleItem.setPlanetType(type);
@@ -138,6 +156,13 @@
 
     public static HelpModuleListElement getInstance(MenuControllerYio menuControllerYio, int id) {
         HelpModuleListElement element = new HelpModuleListElement(id, menuControllerYio);
+        menuControllerYio.addElementToScene(element);
+        return element;
+    }
+
+
+    public static HelpModuleListElement getInstance(MenuControllerYio menuControllerYio, int id, int... hiddenTypes) {
+        HelpModuleListElement element = new HelpModuleListElement(id, menuControllerYio, hiddenTypes);
         menuControllerYio.addElementToScene(element);
         return element;
     }
@@ -378,4 +403,38 @@
     public void setReducedAnimationMode(boolean reducedAnimationMode) {
         this.reducedAnimationMode = reducedAnimationMode;
     }
+
+
+    public boolean isTypeHidden(int type) {
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) return true;
+        }
+        return false;
+    }
+
+
+    public int[] getHiddenTypes() {
+        return hiddenTypes.clone();
+    }
+
+
+    /**
+     * Replaces the hidden types and rebuilds the list. The scroll limit follows the new item
+     * count, and if the element is already placed the new items are sized to it.
+     */
+    public void setHiddenTypes(int... hiddenTypes) {
+        this.hiddenTypes = copyTypes(hiddenTypes);
+        createItems();
+        scrollEngineYio.setLimits(0, getScrollLimit());
+        // Before setPosition the position is empty, and sizing would shrink the slider to zero.
+        if (position.width > 0) {
+            onPositionChanged();
+        }
+    }
+
+
+    private static int[] copyTypes(int[] types) {
+        if (types == null) return new int[0];
+        return types.clone();
+    }
 }
